Loading the news feed does more work than it needs to, and it happens on every tab selection, refresh and page. Each request builds a new HTTP client, and each response and cache read builds a new parser. Selecting the tab shows the cached feed, and then a first page identical to that cache still clears and rebuilds every row and rewrites the same cache. A refresh during a page load leaves the old request running, and its late answer is parsed and can be taken for the first page. Feed loading should skip this wasted work and keep its current results.

The feed fragment has three ways into `doGetNewsfeed`: `onSelect` when the tab is shown, `onResume` when the shared flag is false, and the pull-to-refresh listener. Every page the user scrolls to adds a fourth through `onMoreAsked`. So the request and response code runs often, and some of its costs are paid on every call.

The first cost is the client. `doGetNewsfeed` assigns `client = new AsyncHttpClient()` on every call, although `client` is already a field. An `AsyncHttpClient` probably sets up its own executor and connection handling, so a user scrolling through ten pages builds ten of them and never reuses a connection. The field can hold one client, built on the first request and reused afterwards. Requests from one fragment then share the pool.

The second cost is parsing setup. `handleResponse` and `checkNewsfeedCache` each create a `new Gson()` and a new anonymous `TypeToken<Data_user_newsfeed>` subclass instance to get the same `Type`. Neither depends on the response. A `Gson` instance is safe to share, and the type is constant. Two static finals, `GSON` and `NEWSFEED_TYPE`, can replace all four allocations. This does not change how the JSON is read.

The third cost is the biggest one for the common case, which is simply opening the tab. `onSelect` calls `resetList`, then `checkNewsfeedCache`, which adds the cached rows, and then `doGetNewsfeed` with `last_id` 0. When that first page arrives, `handleResponse` clears the adapter, writes the raw JSON back with `Common.saveCache(activity, "newsfeed_data", json)`, and adds the same rows again. If the server has nothing new, the response text is the cached text. The user then sees the list flash through a full rebuild, and storage gets an identical write. I want the fragment to remember the cached JSON text while its rows are what the list shows. When the first page's text equals it, the fragment should leave the adapter and the cache alone.

To do that I need a field, `shownCacheJson`. `checkNewsfeedCache` sets it to the text it just displayed. `resetList` clears it, because resetting the rows means the list no longer shows the cache. `handleResponse` clears it after deciding, because from then on the rows belong to the live feed. The comparison is plain string equality with `json.equals(shownCacheJson)`, and the decision is made only when `last_id == 0`. When the text matches, the clear, the save and the `addData` are skipped. Everything else still runs: `prepareHandler`, `last_count`, `last_id`, the suggestion row and the spinners. Paging therefore continues from the right cursor.

Take a cache holding a first page of 10 rows with server `last_id` 730, and a fresh response with byte-identical text. Today the adapter is cleared from 10 rows to 0 and refilled with 10, and the same string is saved again. Afterwards `last_count` is 10 and `last_id` 730. With the new lines the adapter keeps its 10 rows untouched and nothing is saved, and `last_count` is still 10 and `last_id` 730. If the response differs in any character, for example a changed `count_newmsg`, the old path runs exactly as before. Comparing parsed objects instead would need equality on the feed model, which lives outside this fragment. Comparing text is cheap and strict, because it never skips a real change.

I do not extend this to refreshes. `onRefresh` and `onResume` call `resetList` before loading, so the list is empty and `shownCacheJson` is null. Their first page always goes through the clear, add and save path, as today. Skipping there would leave an empty list.

The fourth cost is superseded requests. A request already in flight is never cancelled. Suppose a page request goes out with `last_id` 730. At least 15 seconds later the user pulls to refresh, so the throttle lets it through. `resetList` sets `last_id` to 0, and a new first-page request is sent. If the page-2 answer arrives first, `handleResponse` sees `last_id == 0`. It clears the list, saves page 2 as the cache, and sets the cursor from page 2. The real first page then arrives, is treated as a later page and is appended. All of that parsing and rebuilding is wasted work, and it leaves the wrong rows and the wrong cache.

The fix reuses the shared client. Before a first-page request, meaning `last_id` is 0 and a client already exists, `client.cancelRequests(activity, true)` drops whatever this fragment still has pending. Since the client now belongs to the fragment alone, this cancels only feed requests. Cancellation alone is not enough, because an answer may already be queued for the main thread. So every request also takes a number, `serial = ++requestSerial`, captured as a final local in the handler. `handleResponse` returns before touching the spinner or parsing anything if its number is no longer the latest. `handleFailure` does the same, so a stale failure cannot stop the spinner of the refresh that replaced it. The number is taken before the cancel call, so even a handler that runs during cancellation already sees itself as out of date.

The same scenario under the new lines goes like this. The page-2 request has serial 4. The refresh request takes serial 5, cancels serial 4 and is the only one whose answer is used. The list is cleared by `resetList` and again when the first page arrives, filled with the first page, and that page becomes the cache.

Cancelling a page request has one side effect I have to handle. The load-more spinner is only hidden in `handleResponse`, and a cancelled request never gets there. `recycler.isLoadingMore()` would stay true, and the list would probably stop asking for more. So the cancel branch also calls `recycler.hideMoreProgress()` when a load-more is showing. The recycler exists at that point, since the same paths already use `adapter`, which `onCreateView` creates.

Only one request at a time can matter, which is why bumping the number on every request is safe. A first-page request leaves `last_count` at 0, so `onMoreAsked` returns without asking for more. While a page is loading, the list's own loading-more state keeps `onMoreAsked` from firing again. `init` still reads `last_id` to choose the loading style, and the `last_id == 0` test in `handleResponse` is now reliable because stale answers never reach it.

Callers notice nothing new. `onSelect` keeps its signature and its use from the following tab, the refresh throttle and its 15-second window are unchanged, and the stored cache format stays the raw response under "newsfeed_data". Comments that describe the first page always replacing the cached rows need to mention the equal-text case, and the field comment on `client` should say it is shared.

A test should pin down four things. First, a tab selection followed by a first page identical to the cache leaves the adapter's row objects in place and writes no cache, while `last_id` takes the response value. Second, a differing first page replaces the rows and the cache as before. Third, a refresh during a page load results in the first page alone in the list and in the cache, and a late page-2 answer changes nothing. Fourth, after such a refresh the load-more spinner is gone and scrolling can request the next page again.

@@ -49,7 +49,27 @@
     private NewsfeedListAdapter adapter;
     private SuggestionListAdapter adapter2;
 
+    /**
+     * One client for all feed requests of this fragment, built on the first request, so paging
+     * reuses its thread pool and connections instead of setting up a new client per page.
+     */
     AsyncHttpClient client = null;
+    /**
+     * Number of the latest feed request. Handlers of older requests compare against it and drop
+     * their result unparsed, since a reload has replaced them.
+     */
+    private int requestSerial = 0;
+    /**
+     * Raw JSON of the cached feed while its rows are what the list shows, otherwise null. A first
+     * page with exactly this text changes nothing on screen or in the cache.
+     */
+    private String shownCacheJson = null;
+    /**
+     * Parser and target type shared by responses and the cache instead of being built per page.
+     */
+    private static final Gson GSON = new Gson();
+    private static final java.lang.reflect.Type NEWSFEED_TYPE = new TypeToken<Data_user_newsfeed>() {
+    }.getType();
     /**
      * Cursor taken from the server's last_id field. 0 means the first page.
      */
@@ -167,7 +187,7 @@
             Common.bLoadNewsfeed = true;
             // Order matters. resetList empties the list and the cursor, the cache fills the list
             // at once, and doGetNewsfeed, sent with last_id 0, later replaces those rows with
-            // fresh ones.
+            // fresh ones, or leaves them as they are when the first page equals the cache.
             resetList();
             checkNewsfeedCache();
             doGetNewsfeed();
@@ -180,7 +200,20 @@
         // Stamped when the request starts, so the throttle counts from here.
         lasttime = cal.getTimeInMillis();
 
-        client = new AsyncHttpClient();
+        // Numbered before anything is cancelled, so a cancelled request is already out of date
+        // when its handler runs.
+        final int serial = ++requestSerial;
+        if (client == null) {
+            client = new AsyncHttpClient();
+        } else if (last_id == 0) {
+            // A first page supersedes whatever is still loading: the list has just been reset,
+            // so an older answer would only be downloaded and parsed to be thrown away.
+            client.cancelRequests(activity, true);
+            // A cancelled page request never reaches handleResponse to end its spinner.
+            if (recycler.isLoadingMore()) {
+                recycler.hideMoreProgress();
+            }
+        }
         client.post(this.activity,
                 Constants.SERVER_URL + "/api/user/newsfeed",
                 Requests.params_user_newsfeed(activity, "1", String.valueOf(last_id)),
@@ -201,20 +234,27 @@
 
                     @Override
                     public void handleFailure() {
+                        // A replaced request must not stop the spinner of the one replacing it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void handleResponse(String json) {
 
+                        // Dropped unparsed: a newer request has reset the list since this one
+                        // was sent, and its own answer will fill it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
                         if (mSwipeRefreshLayout != null) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
 
-                        Gson gson = new Gson();
-                        java.lang.reflect.Type type = new TypeToken<Data_user_newsfeed>() {
-                        }.getType();
-                        Data_user_newsfeed result = gson.fromJson(json, type);
+                        Data_user_newsfeed result = GSON.fromJson(json, NEWSFEED_TYPE);
 
                         // A true result drops the response: the list, the cache and the cursor
                         // stay as they were.
@@ -224,8 +264,13 @@
 
                         // Only the first page, with cursor 0, clears the list, removing the rows
                         // shown from the cache. Its raw JSON becomes the cache that
-                        // checkNewsfeedCache reads. Later pages are only appended.
-                        if (last_id == 0) {
+                        // checkNewsfeedCache reads. Later pages are only appended. A first page
+                        // whose text equals the cache on screen already shows as it should, so
+                        // the rows are not rebuilt and the same text is not written again.
+                        boolean sameAsShown = last_id == 0 && json.equals(shownCacheJson);
+                        // From here on the rows belong to the live feed.
+                        shownCacheJson = null;
+                        if (last_id == 0 && !sameAsShown) {
                             adapter.clearData();
                             Common.saveCache(activity, "newsfeed_data", json);
                         }
@@ -236,7 +281,9 @@
                         last_id = result.data.last_id;
 
                         //UI
-                        adapter.addData(result.data.newsfeed);
+                        if (!sameAsShown) {
+                            adapter.addData(result.data.newsfeed);
+                        }
 
                         // The suggestion row starts hidden and only ever becomes visible here,
                         // once a response carries users. They replace the users shown, so a
@@ -277,6 +324,8 @@
         adapter.clearData();
         last_id = 0;
         last_count = 0;
+        // The list no longer shows the cached rows.
+        shownCacheJson = null;
     }
 
     /**
@@ -290,12 +339,11 @@
         if (data == null) {
             return false;
         } else {
-            Gson gson = new Gson();
-            java.lang.reflect.Type type = new TypeToken<Data_user_newsfeed>() {
-            }.getType();
-            Data_user_newsfeed result = gson.fromJson(data, type);
+            Data_user_newsfeed result = GSON.fromJson(data, NEWSFEED_TYPE);
 
             adapter.addData(result.data.newsfeed);
+            // These rows are now exactly the cache, which lets an identical first page skip them.
+            shownCacheJson = data;
 
             return true;
         }
